The timing report at the end of a run gives one elapsed figure per instance. From that figure nobody can tell whether the time went into logging on, running the chosen test or logging off. An instance that failed part way looks the same as one that worked. Add a -timingDetail option that shows, under each instance, the time for each of those three steps, or that the step did not complete. It should close with the completed count and the minimum, average and maximum for each step. Without the option, the report must stay exactly as it is.

Today the report is a loop that prints one line per instance: myId, the word took, and the result of getDuration. The only timing an instance keeps is the duration field. The logon, the call to test.run and the call to ses.logoff each happen without anyone noting when they start or end, so by the time the report is printed the split between them is gone.

That matters because this driver can run against a remote server, one instance after another or in parallel. Slow logons under load and a slow test call are different findings, yet both end up as a larger single number. Failure is blurred as well: an exception from test.run is caught and its stack trace printed, and the report line for that instance then reads just like any other.

Take an instance whose logon takes 200 ms, whose test takes 900 ms and whose logoff takes 50 ms, with a total of 1160 ms. The present report says "[INSTANCE 0]  took 1160 ms" and nothing more. With the option given, the same line is followed by "    logon 200 ms, test 900 ms, logoff 50 ms". The steps need not add up exactly to the total, because messages and the choice of test fall between them.

Now take a second instance whose logon throws after three seconds, with a total of 3010 ms. Today it prints "[INSTANCE 1]  took 3010 ms", which looks like a slow success. With the option, and supposing its logoff throws too, the next line reads "    logon not completed, test not completed, logoff not completed". The closing line for logon is then "logon: 1 of 2 completed, min 200 ms, avg 200 ms, max 200 ms", so the failed attempt does not distort the average.

I need a value that means a step never finished, and zero will not do, because a very quick step can honestly measure 0 ms. So the three new fields start at -1 under a named constant, and each is assigned only after its step returns normally. If the step throws, the assignment is skipped and the marker stays. I do not record how long a failed step took; the total still hints at that, and mixing failed attempts into the averages would mislead.

Completed here means only that the call returned. If a test catches its own exception and prints it, its step counts as completed, and I cannot tell otherwise without changing what test.run hands back. That is worth knowing when reading the output, and the wording "completed" rather than "succeeded" keeps the claim honest. In the same way, the logon time is taken once the logon code has been passed, just before the message that reports success.

The message helper already prints progress lines in verbose mode, and I could put the timings there. I prefer the final report, because verbose lines from parallel threads interleave and carry no summary. Verbose mode also makes the tests print a lot of their own: TestCode calls msg and reads verbose in many places. Someone who wants timings should not have to switch all that on, and neither msg nor verbose needs to change.

I also considered printing the extra lines always. The existing line is the sort of thing people grep or paste into a spreadsheet, so I keep its text as it is and hang everything new on the option. The parsed arguments are at hand where printTimingInfo is called, so a single isPresent check is passed in as a boolean. The measuring itself runs regardless, since a few clock reads per instance cost nothing next to a logon.

For the closing lines, a small helper takes a step name and its times, skips the marker values and keeps a count, total, minimum and maximum. If nothing completed it prints only the count, which avoids a division by zero and a nonsensical minimum. That also covers a run with no instances, where it says "0 of 0 completed". The average uses whole-number division, in keeping with a report in whole milliseconds. Threads write the fields and the main thread reads them, just as with duration, so a normal join makes the values safe to read.

A test should pin down that without the option the output holds only the heading and the one line per instance. With it, one good and one failing logon should give a count of 1 of 2, and the averages should come from the good one alone. A test that throws should still leave its logon time in place, and a step measuring 0 ms should print as "0 ms", not as not completed. The last case is the one most likely to break if someone later swaps the marker for zero.

@@ -67,6 +67,13 @@
 	 * Zero until run finishes.
 	 */
 	private long duration;
+	/**
+	 * Marks a step that never returned normally; zero is a valid time for a quick step.
+	 */
+	private static final long NOT_COMPLETED = -1;
+	private long logonTime = NOT_COMPLETED;
+	private long testTime = NOT_COMPLETED;
+	private long logoffTime = NOT_COMPLETED;
 
 	// -----------------------------------------------------------------------
 	// TEST CONSTANTS
@@ -117,20 +124,25 @@
 				ses.logon(cp);
 				break;
 			}
+			logonTime = System.currentTimeMillis() - startTime;
 			msg(myId, "Successfully logged on..");
 	
 			// get the test to run via the command line arguments
 			TestCode test = TestCode.getTestCode(c.getParameter("rpc"));
 			// getTestCode picks the test from the rpc argument; an exception from either call is
 			// printed, and logoff is still attempted below.
+			long testStart = System.currentTimeMillis();
 			test.run(myId, c, ses);
+			testTime = System.currentTimeMillis() - testStart;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 		if (ses != null) {
 			try {
+				long logoffStart = System.currentTimeMillis();
 				ses.logoff();
+				logoffTime = System.currentTimeMillis() - logoffStart;
 				msg(myId, "Logged off!");
 			}
 			catch (Exception ex) {
@@ -226,7 +238,9 @@
 
 			// Prints in creation order, for example "[INSTANCE 0]  took 1234 ms"; the doubled
 			// space comes from the trailing space in myId.
-			printTimingInfo(vTimers);
+			// With -timingDetail, the logon, test and logoff times follow each line, and a summary
+			// of each step closes the report.
+			printTimingInfo(vTimers, c.isPresent("timingDetail"));
 
 		}
 		catch (Throwable t) {
@@ -246,13 +260,54 @@
 		}
 	}
 
-	private static void printTimingInfo(Vector vTimers) {
+	private static void printTimingInfo(Vector vTimers, boolean detail) {
 		System.out.println("------------- TIMING INFO -----------");
+		long[] logonTimes = new long[vTimers.size()];
+		long[] testTimes = new long[vTimers.size()];
+		long[] logoffTimes = new long[vTimers.size()];
+		int i = 0;
 		Enumeration timerKeyEnum = vTimers.elements();
 		while (timerKeyEnum.hasMoreElements()) {
 			APIClientTest t = (APIClientTest) timerKeyEnum.nextElement();
 			System.out.println(t.myId + " took " + t.getDuration() + " ms");
-		}
+			if (detail) {
+				System.out.println("    logon " + formatTime(t.logonTime) + ", test " + formatTime(t.testTime) + ", logoff " + formatTime(t.logoffTime));
+			}
+			logonTimes[i] = t.logonTime;
+			testTimes[i] = t.testTime;
+			logoffTimes[i] = t.logoffTime;
+			i++;
+		}
+		if (detail) {
+			printStepSummary("logon", logonTimes);
+			printStepSummary("test", testTimes);
+			printStepSummary("logoff", logoffTimes);
+		}
+	}
+
+	private static String formatTime(long time) {
+		return (time == NOT_COMPLETED) ? "not completed" : time + " ms";
+	}
+
+	private static void printStepSummary(String step, long[] times) {
+		int completed = 0;
+		long total = 0;
+		long min = Long.MAX_VALUE;
+		long max = 0;
+		for (int i = 0; i < times.length; i++) {
+			// steps that did not complete are left out of the figures
+			if (times[i] != NOT_COMPLETED) {
+				completed++;
+				total += times[i];
+				min = Math.min(min, times[i]);
+				max = Math.max(max, times[i]);
+			}
+		}
+		String line = step + ": " + completed + " of " + times.length + " completed";
+		if (completed > 0) {
+			line += ", min " + min + " ms, avg " + (total / completed) + " ms, max " + max + " ms";
+		}
+		System.out.println(line);
 	}
 
 	private static void GeneralTests(String ceURI, String cp, String username, String password, boolean bInitRegion) throws VWException {
